Film mode can be switched on, and the fragment does so when the viewer opens in filmstrip mode, but nothing on screen changes. Each photo still fills the whole view, so the neighbours only appear while dragging. In film mode, photos should be drawn smaller and placed closer together, so the neighbouring photos show at the edges even at rest.

Today `mFilmMode` is only stored. `setFilmMode` saves it, tells the listener and calls `invalidate`, but `render` never reads it. `render` always sets `step = getWidth() + GAP`. `drawFitted` always fits each texture into the full width and height. The fragment turns film mode on at startup when it is asked for a filmstrip and the set has more than one item. The result is a redraw that looks exactly like full-screen mode. Nothing in the image shows the user which mode they are in.

I want film mode to shrink each photo's fitting box by a fixed factor, `FILM_SCALE`, set to 0.7. The spacing between photos shrinks to match, so a slice of each neighbour is visible beside the current photo. The factor is applied in two places: the `step` in `render`, and the scale computed in `drawFitted`, which now takes the factor as a parameter.

I considered scaling the canvas itself. `GLESCanvas` is only used here through `fillRect`, `Texture.draw` and `super.render`, and I would rather not rely on transform calls this file has never made. Folding the factor into the fit scale keeps the photo centred with the same arithmetic: `getWidth() - dw` and `getHeight() - dh` simply grow as `dw` and `dh` shrink. The factor is computed once per frame from `mFilmMode`. That way the step and the photo size cannot disagree within a frame.

For a 4000 x 3000 photo in a 1080 x 1920 view, the current code uses scale 0.27 and draws the photo 1080 x 810 at x = 0, y = 555, with neighbours 1100 pixels away. In film mode the scale becomes 0.27 × 0.7 = 0.189, so the photo is drawn 756 x 567 at x = 162, y = 676. The step becomes round(1080 × 0.7) + 20 = 776, so the next photo's box starts at 776 + 162 = 938 and shows its left edge inside the view at rest. During a drag of -200, the next photo is drawn at 576 and the previous one at -976, where full-screen mode gives 900 and -1300. With film mode off, the factor is 1 and every number stays as it is today.

The drag handling stays as it is. `settle` still uses a quarter of the view width, 270 for width 1080, as its threshold. That is about a third of the film-mode step, which still feels right for a move. `mScrollOffset` is still reset to 0 after a move, so the next photo lands centred at its smaller size. The callback to `onCurrentImageUpdated` does not depend on placement, so nothing changes there. The comments on `GAP` and in `render` describe full-screen geometry, so I extend them with the film-mode figures. A test should pin down that with film mode off the rectangles are unchanged. With film mode on, it should check the 756 x 567 rectangle at (162, 676) and the neighbour offset of 776 for width 1080.

@@ -28,9 +28,14 @@
     private static final int BACKGROUND_COLOR = 0xFF000000;
     /**
      * Pixels between neighbouring photos: with a view 1080 wide, each neighbour sits 1100 pixels
-     * from the current one.
+     * from the current one, or 776 pixels in film mode.
      */
     private static final int GAP = 20;
+    /**
+     * In film mode each photo is fitted into a box this fraction of the view, so the neighbours
+     * show at the edges even at rest.
+     */
+    private static final float FILM_SCALE = 0.7f;
 
     /**
      * The photos around the current one: offset 0 is the current photo, -1 and 1 its neighbours.
@@ -125,12 +130,13 @@
         canvas.fillRect(0, 0, getWidth(), getHeight(), BACKGROUND_COLOR);
         if (mModel == null) return;
         // With width 1080 and offset -200, the next photo is drawn at 900 and the previous one at
-        // -1300.
-        int step = getWidth() + GAP;
+        // -1300; in film mode the step is 776, so they are drawn at 576 and -976.
+        float fit = mFilmMode ? FILM_SCALE : 1f;
+        int step = Math.round(getWidth() * fit) + GAP;
         for (int offset = -1; offset <= 1; offset++) {
             Texture texture = mModel.getTexture(offset);
             if (texture == null) continue;
-            drawFitted(canvas, texture, Math.round(offset * step + mScrollOffset));
+            drawFitted(canvas, texture, Math.round(offset * step + mScrollOffset), fit);
             if (offset == 0 && !mCurrentShown) {
                 mCurrentShown = true;
                 if (mListener != null) mListener.onCurrentImageUpdated();
@@ -139,13 +145,14 @@
         super.render(canvas);
     }
 
-    private void drawFitted(GLESCanvas canvas, Texture texture, int dx) {
+    private void drawFitted(GLESCanvas canvas, Texture texture, int dx, float fit) {
         int w = texture.getWidth();
         int h = texture.getHeight();
         if (w <= 0 || h <= 0) return;
         // A 4000 x 3000 photo in a 1080 x 1920 view gets scale min(0.27, 0.64) = 0.27 and is drawn
-        // 1080 x 810 at y = 555.
-        float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+        // 1080 x 810 at y = 555. In film mode the scale is 0.189 and it is drawn 756 x 567 at
+        // x = dx + 162, y = 676.
+        float scale = Math.min((float) getWidth() / w, (float) getHeight() / h) * fit;
         int dw = Math.round(w * scale);
         int dh = Math.round(h * scale);
         texture.draw(canvas, dx + (getWidth() - dw) / 2, (getHeight() - dh) / 2, dw, dh);
